The subscription list has no way to narrow down what it shows. A member with many subscriptions has to scroll through every row to find one location or expiry date. The adapter already keeps a second copy of the records, as if a search were planned, but nothing ever uses it. The membership screen should be able to pass a search text and see only the rows where some shown column contains it, ignoring case. An empty text should bring back every row. The caller's own list must not be changed by searching.

Today the adapter serves every row straight from `dvpSubscription`, which is the very list the caller handed to the constructor. `getCount`, `getItem` and `getView` all index into it, so the list view always shows every record the caller holds. The constructor also fills `dvpSubscriptionList` with a copy of the same elements, but no method reads that copy. It looks like groundwork for a search that was never built, and that gap is what I want to close.

The usual shape of this feature in list adapters is to clear the live list and refill it from the saved copy with only the matching items. Here that would be wrong, for two reasons that follow from the constructor. First, `dvpSubscription = data` means the live list is the caller's own list, which the membership screen passes in as `dvpSubscriptionMdls`. Clearing and refilling it would silently delete records from the screen's data. Second, `dvpSubscriptionList` is a snapshot taken at construction time. Anything the screen adds to its list afterwards would be lost the first time a search rebuilt from that snapshot. So I leave both lists as they are, including the unused copy, and keep a third, separate list of matching rows that exists only while a search is active.

To keep the three reading methods consistent, I route them through one small helper, `rows()`. It returns the filtered list when one exists and `dvpSubscription` otherwise. With no search active, `rows()` is exactly `dvpSubscription`, so count, item IDs and row contents stay identical to today. That matters for the membership screen, which builds the adapter with its list and probably never calls anything new. `getItem` keeps returning `getDvpms_id()`, only now for the row at that position among the displayed rows, which is what a click handler needs. In `getView` I fetch the record once into a local variable instead of calling `get(position)` five times. The five `setText` calls and their order stay the same, and so does the location column fed from `getDvpms_loc_id()`.

The public entry point is `filter(String text)`. A null, empty or whitespace-only text clears the search. Otherwise the text is trimmed and lowercased with the default locale and stored. Then the method calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it rebuilds the filtered list from the current contents of `dvpSubscription` before calling the superclass. That gives one place where filtering happens. It also covers the case where the screen adds or removes records while a search is active and then notifies the adapter as it must anyway: the matching rows are recomputed from fresh data instead of staying stale. When no search is active the override only resets the filtered list to null, so the existing notify path behaves as before.

The match itself checks whether any of the five columns the row displays contains the search text, ignoring case: location, amount paid, validity, last transaction date and expiry date. I match on displayed columns only, not on `getDvpms_id`, because a user can only search for what they see. The comparison goes through a helper taking `Object`, which calls `toString()`, lowercases it with the same locale and tests `contains`. That way it works whatever the getters return, as long as `setText` accepts it, which it does today. A null field simply does not match instead of throwing. It also never matches the word "null", which `String.valueOf` would have produced. The import of `java.util.Locale` is the only new dependency.

To make it concrete, suppose the screen's list holds three records with location values "Andheri", "Bandra" and "Colaba". Today `getCount()` returns 3 and rows 0 to 2 show those three in order. After `filter("AND")` the stored text is "and". "Andheri" matches case-insensitively, "Bandra" matches because it contains "and", and "Colaba" matches in no column. So `getCount()` returns 2, row 1 shows Bandra, and `getItem(1)` returns Bandra's ID, as the second record of the full list does. After `filter("")` or `filter(null)` the count is 3 again and the caller's list still holds all three records throughout.

A second case shows why I rebuild on notify. With "and" active, the screen appends a fourth record at "Sandhurst" to its list and calls `notifyDataSetChanged()`. The override re-runs the match over `dvpSubscription`, finds Andheri, Bandra and Sandhurst, and the count becomes 3. A version that filtered once and kept the result would still report 2. One rebuilding from the constructor snapshot would miss Sandhurst entirely.

Some edge cases I accept deliberately. Position arguments are now relative to the displayed rows, so code that maps a click position back into the caller's list by index would be wrong while a search is active. Using `getItem` avoids that, and it already returns the ID. Searching is a linear scan over the list on every notify while a search is active. For a membership list that is trivially cheap, so I add no background filtering and do not implement the `Filterable` interface, which would need a `Filter` object and asynchronous publishing for no real gain here. `notifyDataSetInvalidated` is not overridden. It does not change which rows exist, and the existing screen does not rely on it for data changes.

Tests should pin down several things. Without a search, count and items match the passed list exactly. A mixed-case search matches case-insensitively in any of the five displayed columns and nowhere else. A blank or null text restores the full list. The caller's list keeps its size and order after any sequence of searches. Records added to the caller's list while a search is active appear after notify when they match. A record with null fields neither crashes the search nor matches a query of "null".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.DVPSubscriptionMdl;
 import taldeno.qwikpay.R;
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     ArrayList<DVPSubscriptionMdl> dvpSubscription;
     ArrayList<DVPSubscriptionMdl> dvpSubscriptionList;
+    // Rows matching the current search text, or null while no search is active.
+    ArrayList<DVPSubscriptionMdl> dvpSubscriptionFiltered = null;
+    String filterText = null;
     Context ctx = null;
     Config config = null;
 
@@ -51,13 +55,13 @@
     @Override
     public int getCount() {
         {
-            return dvpSubscription.size();
+            return rows().size();
         }
     }
     @Override
     public Object getItem(int position) {
         // getItem returns the subscription's ID instead of the record.
-        return dvpSubscription.get(position).getDvpms_id();
+        return rows().get(position).getDvpms_id();
     }
     @Override
     public long getItemId(int position) {
@@ -83,14 +87,58 @@
         }
 
         // The location column is filled from the location ID getter.
-        holder.txtLocation.setText(dvpSubscription.get(position).getDvpms_loc_id());
-        holder.txtAmtPaid.setText(dvpSubscription.get(position).getDvpms_amt_paid());
-        holder.txtValidity.setText(dvpSubscription.get(position).getDvpms_validity());
-        holder.txtLastTranxDate.setText(dvpSubscription.get(position).getDvpms_last_tranx_date());
-        holder.txtExpiryDate.setText(dvpSubscription.get(position).getDvpms_expiry_date());
+        DVPSubscriptionMdl item = rows().get(position);
+        holder.txtLocation.setText(item.getDvpms_loc_id());
+        holder.txtAmtPaid.setText(item.getDvpms_amt_paid());
+        holder.txtValidity.setText(item.getDvpms_validity());
+        holder.txtLastTranxDate.setText(item.getDvpms_last_tranx_date());
+        holder.txtExpiryDate.setText(item.getDvpms_expiry_date());
 
         return convertView;
     }
 
+    // Shows only the rows where any displayed column contains the text, ignoring case.
+    // A null or blank text shows every row again. The caller's list is never modified.
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so rows the caller added or removed are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            dvpSubscriptionFiltered = null;
+            return;
+        }
+        dvpSubscriptionFiltered = new ArrayList<DVPSubscriptionMdl>();
+        for (DVPSubscriptionMdl item : dvpSubscription) {
+            if (matches(item.getDvpms_loc_id())
+                    || matches(item.getDvpms_amt_paid())
+                    || matches(item.getDvpms_validity())
+                    || matches(item.getDvpms_last_tranx_date())
+                    || matches(item.getDvpms_expiry_date())) {
+                dvpSubscriptionFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<DVPSubscriptionMdl> rows() {
+        return dvpSubscriptionFiltered != null ? dvpSubscriptionFiltered : dvpSubscription;
+    }
+
 
 }
